The flip animation can only turn a view about the horizontal axis, top over bottom. Some views would look more natural turning left over right, like a page or a card on a table, but today that needs a second animation class that copies the angle sweep, the depth curve and the pivot handling. The same animation should be able to flip about either the horizontal or the vertical axis, chosen when it is created. The existing way of creating it, and every current use, must keep flipping horizontally exactly as now.

FlipAnimation already does the careful parts of a flip. It sweeps the angle from 0 to 180, or from 360 to 180 when reverse is false, and subtracts 180 past the halfway point so the view ends flat. It pushes the view back in depth along a triangle that peaks at 155 at t 0.5. It moves the pivot to the origin before the camera transform and back afterwards. The one thing fixed to a single direction is the call this.camera.rotateX(degrees). Nothing else in applyTransformation depends on which axis the turn is about, so the horizontal-only limit rests on that one line. It does not come from the design of the sweep.

Android's Camera class already has rotateY next to rotateX, and the file already imports and uses that class, so a vertical flip needs no new dependency. It only needs a way for the caller to say which axis to use and a branch at the rotation. The translate call along z and the pivot pre- and post-translation work the same for both rotations. The depth effect and the pivot behaviour therefore carry over unchanged.

To express the choice I am adding a small public enum, Axis, with HORIZONTAL and VERTICAL, nested in the class like the existing AnimationListener interface. I considered a second boolean beside reverse. A constructor call like new FlipAnimation(x, y, true, false) would be unreadable, and a boolean cannot grow if a diagonal or custom axis is ever wanted. An enum reads clearly at the call site. I also considered a setter, but the axis is as much a fixed property of the animation as pivotX, pivotY and reverse, which are all final fields set in the constructor. The new field should follow the same pattern, and a getter lets callers read back what they built.

Compatibility is the main constraint. TimeView creates the animation with new FlipAnimation(from, to, true) and implements FlipAnimation.AnimationListener. The three-argument constructor therefore stays and delegates to a new four-argument one with Axis.HORIZONTAL. The listener interface stays as it is. Existing behaviour is then byte-for-byte the same rotation. For example, with reverse true at t 0.75, the angle is 0 + 180 × 0.75 = 135, minus 180 gives -45, and the depth is (0.5 − 0.25) × 310 = 77.5. Today that becomes rotateX(-45) after a z translation of 77.5. Through the old constructor it still does. Through the new constructor with VERTICAL, it becomes rotateY(-45) with the same 77.5 translation.

A second example, with reverse false at t 0.25, gives 360 − 180 × 0.25 = 315. No 180 is subtracted because t is not past 0.5, and the depth is 0.25 × 310 = 77.5. The horizontal case calls rotateX(315) and the vertical case calls rotateY(315). The sweep is shared, so both axes are edge-on at t 0.5 and both end at zero degrees at t 1.

A null axis would make the field meaningless and would otherwise fall silently into the else branch. I resolve it once in the constructor to HORIZONTAL. The field and the getter then always hold a real value, and the rotation branch can compare this.axis == Axis.VERTICAL without special cases. This is the documented default, not a defensive check: a caller who does not care about the axis gets the same flip as the old constructor.

Comments have to keep up. The header says the animation flips a view about the horizontal axis. That becomes false, so it should name both axes and state that horizontal is the default. The comment inside applyTransformation says the subtraction keeps the view from ending upside down. That is only the horizontal case. On the vertical axis the same subtraction keeps the view from ending mirrored left to right, and the comment should say so. The pivot comment about turning around pivotX, pivotY instead of the top-left corner stays true for both rotations.

The vertical choice also shows through the pivot. For a vertical flip only pivotX positions the axis, and pivotY has no visible effect on where the turn happens. It still costs nothing to apply it in the translate pair. I keep both translations unconditional so the matrix handling stays identical between axes, and I describe the enum as turning about a line through pivotX, pivotY.

A test should pin down three things. First, the three-argument constructor reports HORIZONTAL from getAxis. Second, passing null to the four-argument constructor also reports HORIZONTAL. Third, for a given interpolated time, the Transformation matrix from a vertical animation equals the one built by a Camera that does the same z translation followed by rotateY, with the pivot translations applied. Comparing the horizontal matrix against the current rotateX construction at t 0, 0.25, 0.5, 0.75 and 1 would confirm that existing flips are unchanged, including the 155 peak depth at t 0.5.

@@ -1,8 +1,8 @@
 /*
- * An 800 ms Animation that flips a view about the horizontal axis through a given pivot, offsets
- * it in depth toward the midpoint, and reports each frame's interpolated time to an optional
- * listener. The Camera is built in initialize, which the framework calls before
- * applyTransformation.
+ * An 800 ms Animation that flips a view about the horizontal or the vertical axis through a given
+ * pivot, offsets it in depth toward the midpoint, and reports each frame's interpolated time to an
+ * optional listener. The axis defaults to horizontal. The Camera is built in initialize, which the
+ * framework calls before applyTransformation.
  */
 package com.veltazo.greatsignal.app;
 
@@ -16,14 +16,31 @@
     private final float pivotX;
     private final float pivotY;
     private final boolean reverse;
+    private final Axis axis;
     private Camera camera;
     private AnimationListener listener;
 
+    /**
+     * Flips about the horizontal axis, as a card turned top over bottom.
+     */
     public FlipAnimation(float pivotX, float pivotY, boolean reverse) {
+        this(pivotX, pivotY, reverse, Axis.HORIZONTAL);
+    }
+
+    /**
+     * Flips about the given axis. A null axis falls back to the horizontal one, the same flip the
+     * three-argument constructor gives.
+     */
+    public FlipAnimation(float pivotX, float pivotY, boolean reverse, Axis axis) {
         this.pivotX = pivotX;
         this.pivotY = pivotY;
         this.reverse = reverse;
+        this.axis = axis != null ? axis : Axis.HORIZONTAL;
         this.setDuration(800L);
+    }
+
+    public Axis getAxis() {
+        return this.axis;
     }
 
     @Override
@@ -43,7 +60,8 @@
         }
 
         // With reverse the angle sweeps 0 to 180, otherwise 360 to 180. Past halfway 180 is
-        // subtracted, so the view is edge-on at the midpoint and ends flat instead of upside down;
+        // subtracted, so the view is edge-on at the midpoint and ends flat instead of upside down
+        // (or mirrored left to right on the vertical axis);
         // for example, with reverse at t 0.75, 135 minus 180 gives -45, which reaches 0 at t 1.
         float fromDegrees = 0.0F;
         float toDegrees = 0.0F;
@@ -64,7 +82,12 @@
         Matrix matrix = t.getMatrix();
         this.camera.save();
         this.camera.translate(0.0F, 0.0F, depth);
-        this.camera.rotateX(degrees);
+        if (this.axis == Axis.VERTICAL) {
+            // Turns the view left over right, as a page does.
+            this.camera.rotateY(degrees);
+        } else {
+            this.camera.rotateX(degrees);
+        }
         this.camera.getMatrix(matrix);
         this.camera.restore();
         // Moves the pivot to the origin before the camera transform and back after, so the
@@ -80,4 +103,13 @@
     public interface AnimationListener {
         void onProgress(float interpolatedTime);
     }
+
+    /**
+     * The line the view turns about. HORIZONTAL turns it top over bottom, VERTICAL turns it left
+     * over right; both pass through pivotX, pivotY.
+     */
+    public enum Axis {
+        HORIZONTAL,
+        VERTICAL
+    }
 }
